The brand adapter decides in two places whether a position still falls inside its list, once for taps and once for binding, and the two checks disagree. A tap on a negative position is ignored, but binding one throws. The tap code also passes around arguments it doesn't need, and the list is emptied in place in one method but replaced in another. Make both paths follow one rule: a position outside the list does nothing. Binding a negative position should therefore stop throwing. Everything else callers see must stay as it is, including the navigation event and the copy taken of the caller's list.

The adapter asks the same question twice: is there a brand at this position? The tap handler answers it with `check == -1 || (adapter.itemCount - 1) < holder.adapterPosition` and then indexes into `adapter.items`. `bindItem` answers it with `(items.size - 1) < position` and then indexes into `items`. Since `getItemCount` returns `items.size`, the upper bound is the same in both. Only the tap handler deals with -1, so anyone reading the two checks has to work out whether the difference is deliberate.

I don't think it is. In both places a position without a brand is meant to be skipped, and `bindItem` already returns quietly when the position is past the end. The missing lower bound looks like an omission, and it exists because the rule is written out by hand each time. Adding a second condition to `bindItem` would make the results agree but leave two copies that can drift apart again. I prefer one private lookup, `brandAt`, that returns the brand or null, with both paths returning early on null.

The lookup itself is `items.getOrNull(position)` from the Kotlin standard library. It returns null for any index below zero or above the last index, which is the union of what the two checks cover. The explanation of `RecyclerView.NO_POSITION` and of positions past the end belongs next to that lookup, because it is the reason a null result is normal there and not an error.

Take a list of three brands, so the last index is 2. A tap at position 3 evaluates `2 < 3` today and returns; with the lookup, `getOrNull(3)` gives null and the listener returns. A tap at -1 stops at `check == -1` today and gets null from the lookup afterwards. A tap at position 1 finds the second brand both ways and posts a `CodeLabel` with `R.id.navigation_brand` and that brand's `fullUrl`.

Binding differs in one case. With the same three brands, `bindItem(holder, -1)` evaluates `2 < -1`, which is false, so it goes on to `items[-1]` and throws an index-out-of-bounds exception. With the lookup it returns and leaves the holder's previous image alone, exactly as position 3 already does. This is the only result a caller could notice, and the request asks for it. `RecyclerView` itself shouldn't bind a negative position, so in practice it probably only matters to code that calls `bindItem` directly.

The tap handler has a second awkwardness. `onItemClick` is a private method of the holder, yet it receives the holder as `this`, the adapter as `this@BrandAdapter`, and a `view` it never uses. An inner class can already reach both objects. Once the bounds test is gone, only a lookup and a post remain, so I put them directly in the click listener. The comment there says that the position is read at tap time, and the code that does so then sits right below it. The listener no longer names its `View` argument, so the `android.view.View` import goes too.

I also want the writing side of the list to have one form. Today `clearItems` empties the current list in place, while `setItems` swaps in a new one. Nothing else needs a mutable list, so `items` can be a read-only `List` that starts empty, and `clearItems` can call `setItems(emptyList())`. After that, the list only ever changes by replacement in `setItems`, and the type prevents an in-place change from slipping in through `items`.

The copy in `setItems` has to survive this. `toMutableList` is there so that later changes to the caller's list don't reach the adapter, and assigning `list` directly would break that. `toList` copies the elements as well, so if a caller passes three brands and then removes one from its own list, the adapter still holds three. The comment names the function, so its wording has to follow. Neither method notifies the `RecyclerView` now, and I'm leaving that alone.

The signatures of `setItems`, `clearItems`, `bindItem` and the holder's `bind` stay as they are, because other code may call them. `bind` still receives the position alongside the brand. Reading `adapterPosition` once per tap instead of several times makes no practical difference on the main thread, and it means the check and the lookup can't work from different values.

Tests should cover the edges of the shared rule. With three brands, binding at -1 and at 3 should leave the holder untouched without throwing, and binding at 2 should bind the last brand. With an empty list, binding at 0 should do nothing. For the list itself, a test should change the source list after `setItems` and check that `itemCount` doesn't move, then call `clearItems` and expect zero, with the caller's own list still intact.

@@ -17,13 +17,13 @@
 import com.bumptech.glide.Glide
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class BrandAdapter(val context: Context) :
     RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
-    private var items = mutableListOf<GiftCatBrandVO>()
+    // Never changed in place: setItems swaps in a whole new list.
+    private var items: List<GiftCatBrandVO> = emptyList()
 
     inner class BrandViewHolder(binding: ImageBinding) : RecyclerView.ViewHolder(binding.root) {
         private val image = binding.imageView
@@ -31,7 +31,11 @@
         init {
             // The listener is set once per holder, so a recycled holder reads its position at tap
             // time instead of keeping the item it was first bound to.
-            itemView.setOnClickListener { view -> onItemClick(this, this@BrandAdapter, view) }
+            itemView.setOnClickListener {
+                val brand = brandAt(adapterPosition) ?: return@setOnClickListener
+
+                EventBus.post(CodeLabel(R.id.navigation_brand, brand.fullUrl))
+            }
         }
 
         fun bind(position: Int, any: GiftCatBrandVO) {
@@ -47,37 +51,16 @@
                 .transition(ImageTransforms.withCrossFade())
                 .into(image)
         }
-
-        private fun onItemClick(
-            holder: BrandViewHolder,
-            adapter: BrandAdapter,
-            view: View
-        ) {
-            val check = holder.adapterPosition
-            // -1 is RecyclerView.NO_POSITION, which a holder reports while it is being removed or
-            // waits for layout. The second test drops positions past the list, for example
-            // position 3 when only 3 items remain (last index 2).
-            if (check == -1 || (adapter.itemCount - 1) < holder.adapterPosition) return
-
-            val brand: GiftCatBrandVO = adapter.items[holder.adapterPosition]
-
-            EventBus.post(
-                CodeLabel(
-                    R.id.navigation_brand,
-                    brand.fullUrl
-                )
-            )
-        }
     }
 
     fun clearItems() {
-        items.clear()
+        setItems(emptyList())
     }
 
     fun setItems(list: List<GiftCatBrandVO>) {
-        // toMutableList makes a new list, so later changes to the caller's list don't reach the
+        // toList copies the elements, so later changes to the caller's list don't reach the
         // adapter.
-        items = list.toMutableList()
+        items = list.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder =
@@ -92,11 +75,17 @@
     }
 
     fun bindItem(holder: BrandViewHolder, position: Int) {
-        // A position past the list returns without binding and leaves the holder's previous image.
-        if ((items.size - 1) < position) return
+        // A position outside the list returns without binding and leaves the holder's previous
+        // image.
+        val brand = brandAt(position) ?: return
 
-        holder.bind(position, items[position])
+        holder.bind(position, brand)
     }
+
+    // Returns null for a position outside the list. That covers -1 (RecyclerView.NO_POSITION),
+    // which a holder reports while it is being removed or waits for layout, and positions past the
+    // end, for example position 3 when only 3 items remain (last index 2).
+    private fun brandAt(position: Int): GiftCatBrandVO? = items.getOrNull(position)
 
     override fun getItemCount(): Int = items.size
 }
